Asking for the next steps of a work that does not exist, or on which the caller has no pending step, is not recognised as such: the lookup carries on as if a record had been found. Such a request should come back as unsuccessful, with a message saying whether the work is missing, is waiting for someone else, or has no pending step left. Requests with a pending step must answer as before.

The method runs two queries that each decide everything after them. The first loads the row of oa_mywork for the given workid, and flowid and the owner are read from row 0 straight after retrieve. The second loads the rows of oa_mywork_process with that workid, state=0 and the caller as executorid, and nodeguid, the process id and the node name all come from row 0 of that. Neither place asks whether there is a row 0. The second case is quite ordinary: somebody opens a work from a stale page after handing it on, or opens one that sits with a colleague.

What a read of row 0 gives on an empty result depends on DataStore_2, which I would have to check. Either it throws, and the client probably gets some internal text, or it yields blank values, and the client probably gets an answer that looks fine but offers no next step. Both are wrong in the same way: the real reason is known right after retrieve and is then lost. So I test getRowCount() at those two points, before anything is read, and return with success false and a message. WorkFlow puts whatever run returns under the action name, so an early return of the same object reaches the client in the usual place.

I could throw an exception with the text instead, but these are expected outcomes, not faults, and setting the two keys directly keeps them readable where they arise. Stopping before processid and nodename are put also means an unsuccessful reply carries no half-resolved step. For the second case one message would be too vague, because "a colleague has it" and "nobody has it" call for different reactions. One more query on oa_mywork_process, without the executorid condition, settles that, and it runs only when the caller has no row.

Take workid 15 with no row in oa_mywork. Today flowid is read from a row that is not there; with the check the reply has success false and the message 工作不存在：15. Take workid 20, which exists and has one state=0 row with executorid 7, requested by user 3. Today nodeguid is read from an empty result; with the check the wider query finds one row and the message says the work is waiting for another person. If no state=0 row exists at all, the message says there is no pending step left.

When the caller does hold a pending row, both checks fall through and row 0 is read as it is now. Several pending rows for one caller still resolve to the first one returned; that is a separate question and I leave it alone. A test should pin down the three unsuccessful cases with their distinct messages, the absence of processid in each, and one ordinary request whose processid and nodename match its pending row.

@@ -45,6 +45,12 @@
 			String sql = "select * from oa_mywork where id=" + workid;
 			ds = DataStoreFactory.newDataStore(con, sql);
 			ds.retrieve();
+			// Without a work record there is no flow to look up, so report that instead of reading row 0.
+			if (ds.getRowCount() == 0) {
+				ret.put("success", false);
+				ret.put("message", "工作不存在：" + workid);
+				return ret;
+			}
 			int flowid = ds.getInt(0, "flowid");
 			int ThisWorkID = workid;
 			int ThisWorkOwner = ds.getInt(0, "userid");
@@ -56,6 +62,20 @@
 			sql = "select * from oa_mywork_process where workid=" + workid + "  and state=0 " + " and executorid=" + userid;
 			ds = DataStoreFactory.newDataStore(con, sql);
 			ds.retrieve();
+			if (ds.getRowCount() == 0) {
+				// The caller has no pending step on this work. Look at everybody's pending steps to
+				// tell a work that waits for someone else from one that waits for nobody.
+				sql = "select id from oa_mywork_process where workid=" + workid + "  and state=0 ";
+				ds = DataStoreFactory.newDataStore(con, sql);
+				ds.retrieve();
+				ret.put("success", false);
+				if (ds.getRowCount() > 0) {
+					ret.put("message", "该工作正在等待其他人处理");
+				} else {
+					ret.put("message", "该工作已没有待处理的步骤");
+				}
+				return ret;
+			}
 			String nodeGuid = ds.getString(0, "nodeguid");
 
 			ret.put("processid", ds.getInt(0, "id"));
